The product request list always offers the action button on each row. The only thing that can hide it is the sub user right "203". A screen that hosts this list has no way to show the requests as view only, for example where no action may be taken on them. The host should be able to switch the action off for the whole list, either when it builds the adapter or later, and back on again. Tapping a row must still open the detail screen. The sub user right must keep working exactly as it does today whenever actions are on.

Today the action button's visibility is settled in one place: the `InquioryAdminViewHolder` constructor. For a user whose `user_type` is "dealer_sub_user", that constructor parses `hashmap_subuser_right` and looks for key "203". The string "0" gives GONE and any other value gives VISIBLE. If the key is missing, or the user is not a sub user, the button keeps whatever visibility the row layout gives it. `onBindViewHolder` never touches the button's visibility. It only sets the four texts and the two click listeners. So once a holder exists, its button state is fixed for the life of the adapter, and the caller has no say in it.

What is missing is an adapter-level switch for a view-only list. The constructor already takes `status`, `dealed_id` and `header` from the hosting `Product_data_detail`, and a flag fits naturally beside them. The host builds the adapter once and later refreshes it through `setAllItems` and `setItems`. So I also want a setter, for the case where the host learns after construction that the list must be read only. The existing six-argument constructor has to stay and keep its meaning, with actions on. I make it delegate to a new seven-argument overload that takes `boolean actionEnabled` and sets the six fields the old one set, plus the new one.

The tricky part is how the flag combines with the sub user right. One option is to fold both into a single check in `onBindViewHolder` and set VISIBLE or GONE directly. That would change today's behaviour in the case where key "203" is absent or the user is not a sub user. Right now the layout's own visibility wins there, and I don't want to guess what that is. So I keep the rights check in the holder constructor exactly as written. At the end of that constructor I record the button's resulting visibility in a new holder field, `rightsVisibility`. That captures whatever the rights check, or the layout, decided.

`onBindViewHolder` then sets the button to `rightsVisibility` when `actionEnabled` is true, and to GONE otherwise. Doing this at bind time rather than in the holder constructor matters for two reasons. First, holders are recycled. Second, a call to `setActionEnabled(true)` after a false has to bring the buttons back on holders that were created while actions were off. Because the rights result is kept per holder and never overwritten by the flag, switching back restores exactly what the right allowed. The holder constructor's comment says the visibility set there is not recomputed on later binds. That is no longer accurate, so I reword it to explain that the constructor's result is stored and reapplied at each bind.

Here is a concrete case: a sub user whose stored rights are {"203":"1"}, on a list built with `actionEnabled` false. Today the button is VISIBLE and the user can open `DFragment_product`. With the change, `rightsVisibility` is VISIBLE but the bind sets GONE, so only the row tap into `ProductSubDetailActivity` remains. Now take the same user with {"203":"0"} and actions enabled. Today the button is GONE. After the change, `rightsVisibility` records GONE and the bind applies GONE, so nothing differs. For a dealer who is not a sub user, with actions enabled, `rightsVisibility` is the layout's own value and the bind sets that same value, so that case is also unchanged.

The click listeners need no guard. A GONE button cannot receive clicks, and the row's own listener is meant to keep working in view-only mode. `Share.array_rejected_reason` is still filled only on those two paths, so the detail screen still finds its reasons. `onDismiss` and `finish` stay as they are. While actions are off no dialog opens through this adapter, so they simply won't fire from here.

`setActionEnabled` stores the flag and calls `notifyDataSetChanged`. Visible rows are then rebound and pick up the new visibility straight away, the same way `setAllItems` and `setItems` refresh. I also add `isActionEnabled`, so the host can ask which mode the list is in without tracking it separately. The field defaults to true, and the existing constructor passes true. The host's current calls therefore compile unchanged and behave as before: it casts the list's adapter and calls `setAllItems` and `setItems`.

The class header comment says each row "offers two paths". I add a sentence saying the action path can be switched off for a view-only list, so the comment stays true in both modes.

A test should pin down four things. First, with the default constructor, a sub user's "203":"0" still hides the button and "203":"1" still shows it. Second, with `actionEnabled` false, the button is GONE for every row regardless of rights, and tapping the row still starts `ProductSubDetailActivity` with the same extras. Third, calling `setActionEnabled(false)` and then `setActionEnabled(true)` on a bound list brings back the rights-derived visibility, including GONE for "203":"0". Fourth, a holder recycled from a disabled bind into an enabled adapter shows the button again when the right allows it.

@@ -6,7 +6,9 @@
  * reasons into the static Share.array_rejected_reason, so those reasons travel through shared
  * state rather than in the bundle or intent. The adapter also listens for dialog dismissal and
  * dialog results, and redraws every row on either. setAllItems replaces the data, while setItems
- * appends a further page to it.
+ * appends a further page to it. The action button can be switched off for the whole list, either
+ * through the constructor or setActionEnabled, to show the rows as view only; tapping a row still
+ * opens the detail screen.
  */
 package com.jalvira.nvds.product_request.Adpter;
 
@@ -56,6 +58,11 @@
      * Hosting fragment, later set as the target of each action dialog.
      */
     private Fragment fragment;
+    /**
+     * When false, every row hides its action button whatever the sub user rights allow, so rows can
+     * only be opened for viewing. Defaults to true.
+     */
+    private boolean actionEnabled = true;
 
     /**
      * fragment is the hosting fragment and becomes the target of the action dialog. context
@@ -63,6 +70,16 @@
      */
     public Product_data_detail_adpter(Product_data_detail fragment, Context context, FragmentManager fm, String status,
                                       String dealed_id, String header
+    ) {
+        this(fragment, context, fm, status, dealed_id, header, true);
+    }
+
+    /**
+     * Same as the constructor above, but actionEnabled decides whether rows offer the action
+     * button at all; pass false for a view-only list.
+     */
+    public Product_data_detail_adpter(Product_data_detail fragment, Context context, FragmentManager fm, String status,
+                                      String dealed_id, String header, boolean actionEnabled
     ) {
         this.mContext = context;
         this.fm = fm;
@@ -70,6 +87,7 @@
         this.dealed_id = dealed_id;
         this.header = header;
         this.fragment = fragment;
+        this.actionEnabled = actionEnabled;
 
     }
 
@@ -91,6 +109,9 @@
         holder1.txt_qty.setText("" + items.get(position).getQuantity());
         holder1.txt_discription.setText(items.get(position).getDescription());
         holder1.txt_status.setText(items.get(position).getStatus_name());
+        // A recycled holder may have been hidden by an earlier bind, so the visibility allowed by
+        // the rights is restored here whenever actions are enabled.
+        holder1.btn_action.setVisibility(actionEnabled ? holder1.rightsVisibility : View.GONE);
 
         holder1.btn_action.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,11 +166,16 @@
         private TextView txt_status;
         private TextView txt_discription;
         private Button btn_action;
-
-
         /**
-         * Runs once per created holder, so the visibility set here is not recomputed when the
-         * holder is later bound to another row.
+         * Visibility of btn_action as left by the rights check, reapplied at every bind while
+         * actions are enabled.
+         */
+        private int rightsVisibility;
+
+
+        /**
+         * Runs once per created holder, so the rights are not recomputed when the holder is later
+         * bound to another row; their result is stored in rightsVisibility and applied at each bind.
          */
         public InquioryAdminViewHolder(View itemView) {
             super(itemView);
@@ -181,6 +207,8 @@
                     }
                 }
             }
+            // keeps the layout's own visibility when no right decided it
+            rightsVisibility = btn_action.getVisibility();
 
         }
 
@@ -204,6 +232,16 @@
     }
 
 
+    // show or hide the action button on every row
+    public void setActionEnabled(boolean actionEnabled) {
+        this.actionEnabled = actionEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isActionEnabled() {
+        return actionEnabled;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         Log.e("TAG", "adpter ondismiss------");
